Pressing the home-screen clock launches the clock app or the alarm screen the instant the finger touches it. Every move and lift is ignored. So a swipe or scroll that merely starts on the clock also launches the app, and so does a touch that the system later cancels. The clock should behave like a normal tappable element. It should launch only when the finger goes down inside the clock area and lifts again without having moved further than the platform's usual touch slop. Swipes, multi-finger touches and cancelled gestures should launch nothing.

Right now onTouch returns at once for anything except action 0, which is ACTION_DOWN. On the down event it writes the x coordinate into clockView.touchX and reads y. If the point lies strictly inside the width-by-height box, it immediately either launches the stored default clock package or starts SHOW_ALARMS. The decision is made before the user's intent is known. A horizontal swipe to change home-screen pages that happens to start on the clock opens the clock app, and the swipe is lost. A second finger, a system cancel, or a drag that is clearly not a tap all arrive after the launch has already happened.

The fix is to defer the launch to the end of the gesture. The handler needs to remember where the press went down and whether the gesture still counts as a tap. On ACTION_DOWN it records the coordinates and marks a tap as pending. On ACTION_MOVE it drops the pending tap once the finger has travelled beyond the touch slop. On ACTION_UP it launches only if the tap is still pending and the lift point is still within the slop of the down point. Any other action clears the pending state and launches nothing. That covers ACTION_CANCEL, ACTION_POINTER_DOWN for a second finger, and pointer-up. I switch from getAction() to getActionMasked() so multi-touch actions are recognised by their plain codes instead of carrying a pointer index.

For the slop I use ViewConfiguration.get(launchContext).getScaledTouchSlop(). That is the platform's own density-aware distance at which a touch becomes a drag, and its use keeps the clock consistent with every other tappable view. I read it once in the constructor and store it squared, so the distance test is a plain dx²+dy² comparison without a square root. The small helper that does the comparison lives right after the constructor. The context field that holds launchContext is already the one used to resolve and start the alarm activity, so taking the view configuration from it adds no new dependency. ClockView passes the same context for both constructor arguments anyway.

I considered a hand-rolled gesture detector or a fixed pixel threshold. A fixed number would behave differently across screen densities. A full detector would be heavy for one tap, and it would duplicate what the scaled slop already encodes. Setting a separate click listener on the view is not an option here either, because this class is itself the touch listener ClockView installs through setOnTouchListener.

The bounds test stays on the down point rather than moving to the lift point. I check downX and downY against the same exclusive bounds as before. With width 400, a press going down at x = 0 or x = 400 is still ignored, and x = 1 through 399 still qualifies. A tap that lands inside and drifts a pixel past the edge before lifting still counts, which matches how ordinary views treat taps near their border. The stored preference reads, the fallback to SHOW_ALARMS, the FLAG_ACTIVITY_NEW_TASK flag and the resolveActivity null check stay exactly as they are. Only the moment at which they run changes.

clockView.touchX is the one piece of state shared with the view. It keeps its present meaning: it is written with the x of the press on ACTION_DOWN, as today, and is not touched by later events. Whatever ClockView does with it probably keeps working unchanged. The panel callbacks and onBind are untouched. The header comment describes a press opening the app, so I reword it to say a tap that goes down in the box and lifts within the slop.

There is one thing to check. Today only the down event mattered, so it has to be confirmed that ClickListenerBase keeps forwarding the move and up events of a gesture to onTouch. It probably consumes the touch stream and returns true on down, otherwise the view would never see the rest of the gesture. If it turns out not to, the base class would need adjusting before this works.

Take width 400 and height 200. A finger goes down at (100, 50), slides to (300, 50) and lifts. Today the clock app opens on the down event. With the new lines, the first move that exceeds the slop clears the pending tap, the movement there is 200 pixels, and the lift launches nothing. In a second case the finger goes down at (100, 50) and lifts at (102, 51). Today it launches on down. Now it launches on the lift, because the squared distance is 5, well within any realistic touch slop. In a third case the finger goes down at (0, 50) and lifts in place. Nothing launches today or after the change, because the down point fails the exclusive bound.

A test should drive onTouch with synthetic events. It should pin down that a down followed by an up at the same point inside the box launches once. A down alone launches nothing. A down, a move beyond the slop and an up launch nothing. A down followed by ACTION_CANCEL launches nothing. A second pointer going down cancels the tap. A down on the boundary is rejected. It should also check that touchX holds the down x after each press.

@@ -1,7 +1,8 @@
 /*
  * Turns touches and panel callbacks on the clock into launcher actions. Each of the five panel
- * callbacks passes a fixed gesture code to the shared Launcher instance. A press inside the
- * width-by-height box opens either a chosen clock app or the system alarm screen, and onBind posts
+ * callbacks passes a fixed gesture code to the shared Launcher instance. A tap that goes down inside
+ * the width-by-height box and lifts within the system touch slop opens either a chosen clock app or
+ * the system alarm screen, and onBind posts
  * a bind page for "CLOCK". onTouch also writes the press's x into the ClockView's touchX field,
  * the only state it shares with the view.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lw.hitech.uniquelauncher2.Launcher;
 import com.lw.hitech.uniquelauncher2.R;
@@ -23,6 +25,10 @@
     public final int width;
     public final int height;
     public final Context context;
+    private final int touchSlopSquared;
+    private boolean tapPending;
+    private float downX;
+    private float downY;
 
     /**
      * The first context goes only to the base class; launchContext is the one later used to
@@ -34,6 +40,14 @@
         this.width = width;
         this.height = height;
         this.context = launchContext;
+        int slop = ViewConfiguration.get(launchContext).getScaledTouchSlop();
+        this.touchSlopSquared = slop * slop;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquared;
     }
 
     @Override public final void onPanelOpen() { Launcher.instance.handleGesture(5); }
@@ -44,17 +58,29 @@
 
     @Override
     public final void onTouch(MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN, so only the first press of a gesture launches
-        // anything; move and up events return at once.
-        if (event.getAction() != 0) return;
+        // Only a complete tap launches anything: the press must lift again within the system
+        // touch slop of where it went down. A swipe that merely starts on the clock, a second
+        // finger or a cancelled gesture launches nothing.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            float x = event.getX();
+            clockView.touchX = x;
+            downX = x;
+            downY = event.getY();
+            tapPending = true;
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (tapPending && movedBeyondSlop(event)) tapPending = false;
+            return;
+        }
+        boolean tap = tapPending && action == MotionEvent.ACTION_UP && !movedBeyondSlop(event);
+        tapPending = false;
+        if (!tap) return;
 
-        float x = event.getX();
-        clockView.touchX = x;
-        float y = event.getY();
-        ClockView clock = clockView;
-        // Both bounds are exclusive: with width 400, a press at x = 0 or x = 400 is ignored, while
-        // x = 1 through 399 opens the clock.
-        if (clock.touchX > 0.0f && clock.touchX < width && y > 0.0f && y < height) {
+        // Both bounds are exclusive and apply to where the press went down: with width 400, a
+        // press at x = 0 or x = 400 is ignored, while x = 1 through 399 opens the clock.
+        if (downX > 0.0f && downX < width && downY > 0.0f && downY < height) {
             if (AppPreferencesHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)) {
                 // If the package key is missing, the default "" is passed to launchPackage
                 // unchanged.
